On the data settings card, the status message from an export stays on screen once it appears, because the card gives the user no way to remove it. It also remains while the export dialog is opened again, so an old result can be mistaken for the new one. Users should be able to dismiss the message from the card itself, with a control that screen readers describe clearly, even when the message is long. Opening the export dialog should also remove the earlier message, even if the user then cancels. Opening the delete dialog should leave the message alone.

The card draws the status message whenever exportMessage.value is non-null, as a spacer followed by a single Text in the secondary colour. Nothing else is attached to it. The class comment states the rule directly: this class sets the dialog flags to true, and it never resets them or clears the message. So once the caller puts a string into that state, the user can do nothing on this card to remove it. How long the message lasts depends entirely on the caller.

The export button makes this worse. Its onClick does one thing, which is to set showExportDialog.value to true. Suppose the message is "Export failed" and the user presses the button to try again. Under the present lines the flag becomes true and exportMessage still holds "Export failed", so the old failure stays on the card during the second attempt. If that attempt ends with the same text, the card looks exactly as it did before, and the user cannot tell whether anything happened.

The state needed to fix this is already here. The class receives exportMessage as one of its three MutableState values, so it can write null to it without any new constructor parameter. That matters because SettingsScreen.kt builds the class with vm, settings, the two dialog flags and exportMessage, and then calls invoke(). Adding a callback for dismissal would force that call to change, or would need a default that does nothing useful. Writing null also uses a value the card already handles, since a null message draws nothing. Ownership stays with the caller: it still creates the state and supplies every text, and the card only gains the right to empty it.

I also consider hiding the message with a remembered flag inside the card, and I reject it. The flag would have to be reset whenever a new message arrives, and if two successive messages have equal text there is no change to react to. The caller's state would also still hold a string the user has dismissed, so the message could come back when the card leaves the composition and returns. A timer has a different problem: an export result may contain something the user wants to read slowly, and a fixed delay would take it away without asking.

For the layout, the message and a Dismiss button share a Row. The message gets weight(1f), so the button is measured first and a long string wraps in the remaining width instead of squeezing the button out. The colour and the labelMedium style stay as they are, and so does the 10.dp spacer above. The message does sit in a slightly taller row, because a text button is taller than one line of label text. I put this row in a private composable of the class that takes the text and a callback, which keeps the state write in invoke, next to the read.

The visible label is just "Dismiss", which is enough beside the message but vague when a screen reader reaches the button alone. I give the button the content description "Dismiss export message". It begins with the visible word, so someone using voice control can still say what they see.

With the message "Export failed", the new lines show that text with the button beside it. Pressing Dismiss sets exportMessage.value to null, and the next composition draws neither the spacer nor the row. Pressing the export button instead sets the message to null and the flag to true in the same click handler, so the dialog is requested with no old result left on the card. When the message is already null, the extra write changes nothing and the button behaves as it does today.

There is one trade-off to accept. If the user opens the export dialog and cancels it, the earlier message does not come back. I think that is right, because the user has moved on from that result, and restoring it would mean keeping a copy just for this case. An empty but non-null string still counts as a message, as it does now, and it would get a Dismiss button next to an empty text. The delete button stays out of this, since deleting data does not start a new export. The caller probably sets the message only after its export finishes, but it is worth checking that it does not write one before the dialog opens.

The comments have to follow the behaviour. Both the file header and the class comment say that this code only reads the message or never clears it, and both would become false. A Compose UI test should pin down four things: a non-null message shows its text and the dismiss control, pressing that control leaves the state null and removes the row, pressing the export button clears the message and raises the flag, and pressing the delete button leaves the message as it was. A long message at a narrow width is also worth a case, to confirm that the button stays visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the data settings card: a sample-data switch, the curriculum version note, and
- * export and delete buttons, plus an optional status line. The switch writes through the view
- * model, while the buttons only raise flags held by the caller. The caller also owns the export
- * message, which this code only reads.
+ * export and delete buttons, plus an optional status line that the user can dismiss. The switch
+ * writes through the view model, while the export and delete buttons raise flags held by the
+ * caller. The caller also owns the export message and supplies its text; this code shows it and
+ * clears it when the user dismisses it or opens the export dialog again.
  */
 package com.ixverex.grc.ui.screens.settings
 
@@ -16,18 +17,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixverex.grc.data.settings.UserSettings
 import com.ixverex.grc.ui.GrcViewModel
 
 /**
  * The three MutableState values belong to the caller; this class only sets the dialog flags to
- * true and never resets them or clears the message.
+ * true and never resets them. It never writes a message text either, but it sets the message to
+ * null when the user dismisses it or opens the export dialog.
  */
 internal class SettingsDataCardContent(
     private val vm: GrcViewModel,
@@ -66,9 +71,13 @@
         )
 
         Spacer(Modifier.height(14.dp))
-        // Only opens the export dialog flag; nothing is exported from this code.
+        // Raises the export dialog flag and drops the message of an earlier export, so that an old
+        // result is not mistaken for the new one. Nothing is exported from this code.
         OutlinedButton(
-            onClick = { showExportDialog.value = true },
+            onClick = {
+                exportMessage.value = null
+                showExportDialog.value = true
+            },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Export portfolio (JSON)") }
 
@@ -78,11 +87,30 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Delete my data") }
 
-        // A null message shows neither the spacer nor the text; any non-null string appears in the
-        // secondary colour.
+        // A null message shows neither the spacer nor the status row; any non-null string appears
+        // with a button that sets the message back to null.
         exportMessage.value?.let { msg ->
             Spacer(Modifier.height(10.dp))
-            Text(msg, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
+            ExportStatus(message = msg, onDismiss = { exportMessage.value = null })
+        }
+    }
+
+    /** Shows [message] in the secondary colour, with a button beside it that calls [onDismiss]. */
+    @Composable
+    private fun ExportStatus(message: String, onDismiss: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) lets a long message wrap in the width the button leaves.
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // The description tells screen reader users what the short label refers to.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics { contentDescription = "Dismiss export message" },
+            ) { Text("Dismiss") }
         }
     }
 }
